runScript in EntityDef repeats the interpreter's stack arithmetic by hand in every component setter. Each single pop restates the same subtract-and-multiply expression. The two-, three- and six-value pops use precomputed multiples of the step, and only comments explain those numbers. A wrong constant in any of the thirty-odd copies would quietly desynchronise the stack for every later instruction. The dispatch is also a long chain of unrelated ifs. The method should be restructured so that popping is written once, with the number of values stated plainly, and the opcodes are dispatched in one place. Every opcode must keep exactly its current effect on the stacks and components.

runScript handles the component setter opcodes. When the opcode is 2000 or higher, it pops a widget id and subtracts 1000 from the opcode. Otherwise it works on a component the caller chose. It then tests the opcode against each value from 1100 to 1127 in turn. Every single-value handler that pops the int stack reads its argument with the same expression: Interpreter.intStack indexed by (EntityBase.tileFlags -= 179561693) * -1237576843. The value of that assignment is the new stack pointer, and multiplying it by -1237576843 gives the slot. That exact expression appears in the widget-id pop and in about two dozen single-value handlers.

The multi-value handlers are the fragile ones. Opcode 1100 subtracts 359123386, opcode 1114 subtracts 538685079, opcode 1109 subtracts 1077370158, and opcode 1120 subtracts 359123386 again. Each then reads from the new slot and the slots above it, at +1, +2 and so on. Comments beside them explain that these are two, three and six single-pop steps. Nothing in the code enforces that, though. If one of those numbers is mistyped, the pointer drifts and no local symptom shows, because the reads still land somewhere in the array.

I want a single place that knows the encoding. One private static helper takes a count, subtracts 179561693 * count from EntityBase.tileFlags and returns the new pointer times -1237576843. That is the index of the lowest popped slot. A second helper pops one int and returns Interpreter.intStack at that index. A third pops the string stack using the expression opcode 1112 uses today. With these in place, every handler says either "pop one value" or "pop N values starting here", and the magic multiples disappear.

I have to check that 179561693 * count reproduces the constants in int arithmetic, because any difference would change the pointer. Twice 179561693 is 359123386, three times is 538685079 and six times is 1077370158. All three are below 2^31, so no wrapping is involved, and they match the literals now in the code bit for bit. The multiply by -1237576843 happens after the subtraction in both forms. The index is therefore the same value the present lines compute.

Evaluation order matters too. In the present single pops, the array reference Interpreter.intStack is evaluated before the index expression that moves the pointer. With Interpreter.intStack[popIntSlots(1)] inside the helper, Java still evaluates the array reference first and the index second. The observable order does not change. For the multi-value handlers, I keep the returned base in a local and index base, base + 1 and so on. The present lines reread EntityBase.tileFlags for each slot. Between those reads, though, only component fields are assigned, and setDirtyFlag comes after the last read. The pointer cannot move in between, and the local holds the same number.

For the dispatch I use a switch on opcode in place of the if chain. The opcodes are distinct int constants, so a switch matches exactly the same set. An opcode outside 1100–1127 now skips every case and reaches the existing return 2, instead of failing twenty-eight comparisons first. Every handler already ends in return 1, so no case falls through. I keep each handler's braces as its case block. That way the locals declared in some handlers, such as hidden, locked, newValue, string, scriptId and my new base, stay scoped to their own case, exactly as they are scoped to their if blocks now.

I place the case labels at the same indentation as the switch. This keeps every handler body at its current depth, so the handlers themselves stay as they are and only their first line and their pop lines change. The switch closes with a brace just before the "Nothing is popped" comment and return 2. That comment remains true: the switch pops nothing for an unmatched opcode, and the widget-id pop for opcodes at 2000 and above still happens before the switch.

The depth checks stay where they are, including the ones that come after a pop, as in 1102, 1107, 1118, 1119 and 1126. The handlers for 1107, 1119 and 1127 keep their lack of a leading depth check. I am not changing which paths throw, only how the stack is addressed. The try/catch around the whole body remains. Any exception raised inside the new helpers, for example an index outside the array, still propagates into runScript's catch and comes back wrapped with the same tag.

One example, for opcode 2101 with height irrelevant. The present code subtracts 179561693 from tileFlags to read the widget id and maps the opcode to 1101. It then subtracts 179561693 again to read the colour, so the pointer has dropped by 359123386 in total across two slots. With the helpers, popIntStack is called once for the widget id and once for the colour. Each call subtracts 179561693 * 1, so the drop and the two slots read are the same, and the colour is still multiplied by 405638233 before it is stored.

Another example is opcode 1109. Today tileFlags drops by 1077370158 and six consecutive slots are read into modelOffsetX through modelZoom. With the helper, popIntSlots(6) drops it by 179561693 * 6, which is 1077370158, and returns the same base slot. base through base + 5 feed the same six fields with the same multipliers. An opcode such as 1200 below 2000 returns 2 in both versions with the pointer untouched. At 2200 it returns 2 in both versions, with exactly one value consumed for the widget id.

Several comments become wrong and must follow. The note about EntityBase.tileFlags being the stack pointer now belongs on the helper, since the widget-id pop no longer spells out the arithmetic. The notes explaining 359123386, 1077370158 and 538685079 as multiples of the step describe constants that are gone. I replace them with short statements of how many values each handler pops and what they are. The 1112 comment keeps its warning that the popped string must not be null, because equals is still called on it directly.

I considered keeping the if chain and only swapping the pop expressions. The chain, however, is the other half of the clutter, and with a switch the unmatched-opcode path is one obvious spot instead of the fall-off after the last if. I also considered passing the multiplier and field through some table. The fields differ in name and in their per-field multipliers, though, and a table would need reflection or a lambda per field. That would be heavier than the problem justifies.

The helpers are private and static. No other file has to learn them, and calls into runScript keep their exact signature, with only the constants passed as depth differing. The names are specific to the interpreter stacks, which makes a clash with anything inherited from Definition unlikely. Whether Definition declares members with those names still has to be checked, though.

A test should pin down a few things. For each handled opcode, the final value of EntityBase.tileFlags must equal the value the old expressions produced, and the same slots must be read into the same fields. Opcodes 1100, 1109, 1114 and 1120 deserve explicit cases because of their multi-slot reads. An unmatched opcode below 2000 must return 2 with no pointer change, and one at 2000 or above must return 2 with exactly one int consumed. Opcode 1112 must consume exactly one string-stack entry, and 1121 must consume none.

@@ -265,6 +265,31 @@
 		return SpriteLoader.getStringOrDefault(nodes, key, fallback);
 	}
 	
+	/**
+	 * Pops count values off the interpreter's int stack at once and returns the slot index of the
+	 * lowest of them; the popped values occupy that slot and the count - 1 slots above it.
+	 * EntityBase.tileFlags serves as the int stack pointer: each value popped subtracts 179561693
+	 * from it, and the slot index is the new value times -1237576843.
+	 */
+	private static int popIntSlots(int count) {
+		EntityBase.tileFlags -= 179561693 * count;
+		return EntityBase.tileFlags * -1237576843;
+	}
+
+	/**
+	 * Pops the top value of the interpreter's int stack.
+	 */
+	private static int popIntStack() {
+		return Interpreter.intStack[popIntSlots(1)];
+	}
+
+	/**
+	 * Pops the top value of the interpreter's string stack; the value itself may be null.
+	 */
+	private static String popStringStack() {
+		return Interpreter.stringStack[(Interpreter.stringStackSize -= -1975780739) * -114766123];
+	}
+
 	// Runs a component setter opcode; returns 1 when handled, 2 otherwise
 	static int runScript(int opcode, ScriptState width, boolean height, int depth) {
 		try {
@@ -278,9 +303,7 @@
 					throw new IllegalStateException();
 				}
 				opcode -= 1000;
-				// EntityBase.tileFlags serves as the int stack pointer: one pop subtracts
-				// 179561693 from it, and the slot read is the new value times -1237576843.
-				cacheId = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843];
+				cacheId = popIntStack();
 				component = MenuRegistry.getWidget(cacheId, (byte) 41);
 			} else {
 				if (height) {
@@ -294,14 +317,16 @@
 					component = LongKeyComparator.cache;
 				}
 			}
-			if (1100 == opcode) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				// 359123386 is twice the single-pop step, so two values are read, at the new top
-				// and the slot above it.
-				EntityBase.tileFlags -= 359123386;
-				component.scrollX = Interpreter.intStack[EntityBase.tileFlags * -1237576843] * -372869313;
+			// Each handled opcode returns from its own case; anything else leaves the switch.
+			switch (opcode) {
+			case 1100: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				// Two values are popped together: scroll x at the lowest slot and scroll y in the
+				// slot above it.
+				int base = popIntSlots(2);
+				component.scrollX = Interpreter.intStack[base] * -372869313;
 				// scrollX is first capped at scrollWidth minus width and only then raised to 0.
 				// When the content is narrower than the component, the lower bound wins and
 				// scrollX ends at 0; scrollY below is clamped the same way.
@@ -317,7 +342,7 @@
 					}
 					component.scrollX = 0;
 				}
-				component.scrollY = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 1] * 1381945509;
+				component.scrollY = Interpreter.intStack[base + 1] * 1381945509;
 				if (component.scrollY * -537618643 > component.scrollHeight * -867175629 - component.height * 1656646737) {
 					if (depth == 356973449) {
 						throw new IllegalStateException();
@@ -333,19 +358,19 @@
 				MenuUtils.setDirtyFlag(component, 814880383);
 				return 1;
 			}
-			if (opcode == 1101) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.color = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * 405638233;
+			case 1101: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.color = popIntStack() * 405638233;
 				MenuUtils.setDirtyFlag(component, 255531569);
 				return 1;
 			}
-			if (opcode == 1102) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				boolean hidden = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1;
+			case 1102: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				boolean hidden = popIntStack() == 1;
 				if (hidden && depth == 356973449) {
 					throw new IllegalStateException();
 				}
@@ -353,40 +378,40 @@
 				MenuUtils.setDirtyFlag(component, 402758154);
 				return 1;
 			}
-			if (opcode == 1103) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.transparency = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * -238569587;
+			case 1103: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.transparency = popIntStack() * -238569587;
 				MenuUtils.setDirtyFlag(component, 537136939);
 				return 1;
 			}
-			if (opcode == 1104) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.lineWidth = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * -2066229187;
+			case 1104: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.lineWidth = popIntStack() * -2066229187;
 				MenuUtils.setDirtyFlag(component, 163321604);
 				return 1;
 			}
-			if (opcode == 1105) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.spriteId = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * 1539777817;
+			case 1105: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.spriteId = popIntStack() * 1539777817;
 				MenuUtils.setDirtyFlag(component, 1161126900);
 				return 1;
 			}
-			if (opcode == 1106) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.spriteAngle = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * 1003678309;
+			case 1106: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.spriteAngle = popIntStack() * 1003678309;
 				MenuUtils.setDirtyFlag(component, -171889630);
 				return 1;
 			}
-			if (opcode == 1107) {
-				boolean locked = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1;
+			case 1107: {
+				boolean locked = popIntStack() == 1;
 				if (locked && depth == 356973449) {
 					throw new IllegalStateException();
 				}
@@ -394,37 +419,36 @@
 				MenuUtils.setDirtyFlag(component, 825553674);
 				return 1;
 			}
-			if (1108 == opcode) {
+			case 1108: {
 				if (depth == 356973449) {
 					throw new IllegalStateException();
 				}
 				// The model type is set to this fixed value before the model id is popped.
 				component.modelType = -114129439;
-				component.modelTypeId = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * 1534704513;
+				component.modelTypeId = popIntStack() * 1534704513;
 				MenuUtils.setDirtyFlag(component, 2047350939);
 				return 1;
 			}
-			if (opcode == 1109) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				// 1077370158 is six single-pop steps, for the six offset, angle and zoom values
-				// read in stack order.
-				EntityBase.tileFlags -= 1077370158;
-				component.modelOffsetX = Interpreter.intStack[EntityBase.tileFlags * -1237576843] * 922929067;
-				component.modelOffsetY = Interpreter.intStack[-1237576843 * EntityBase.tileFlags + 1] * -165627383;
-				component.modelAngleX = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 2] * 779928431;
-				component.modelAngleY = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 3] * 1972636759;
-				component.modelAngleZ = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 4] * -482459751;
-				component.modelZoom = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 5] * 1851772901;
+			case 1109: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				// Six values are popped together: the offsets, angles and zoom, lowest slot first.
+				int base = popIntSlots(6);
+				component.modelOffsetX = Interpreter.intStack[base] * 922929067;
+				component.modelOffsetY = Interpreter.intStack[base + 1] * -165627383;
+				component.modelAngleX = Interpreter.intStack[base + 2] * 779928431;
+				component.modelAngleY = Interpreter.intStack[base + 3] * 1972636759;
+				component.modelAngleZ = Interpreter.intStack[base + 4] * -482459751;
+				component.modelZoom = Interpreter.intStack[base + 5] * 1851772901;
 				MenuUtils.setDirtyFlag(component, -531235417);
 				return 1;
 			}
-			if (opcode == 1110) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				int newValue = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843];
+			case 1110: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				int newValue = popIntStack();
 				// Only a different animation resets the frame and cycle counters and marks the
 				// component dirty, so setting the current one again does not restart it.
 				if (newValue != component.animationId * -1423753745) {
@@ -438,20 +462,20 @@
 				}
 				return 1;
 			}
-			if (opcode == 1111) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.orthographic = (Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1);
+			case 1111: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.orthographic = (popIntStack() == 1);
 
 				MenuUtils.setDirtyFlag(component, 1746320211);
 				return 1;
 			}
-			if (1112 == opcode) {
+			case 1112: {
 				// Pops the string stack instead of the int stack. The popped string must not be
 				// null, because equals is called on it, and the component is redrawn only when the
 				// text changes.
-				String string = Interpreter.stringStack[(Interpreter.stringStackSize -= -1975780739) * -114766123];
+				String string = popStringStack();
 				if (!string.equals(component.text)) {
 					if (depth == 356973449) {
 						throw new IllegalStateException();
@@ -461,53 +485,53 @@
 				}
 				return 1;
 			}
-			if (1113 == opcode) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.fontSize = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * -1404648241;
+			case 1113: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.fontSize = popIntStack() * -1404648241;
 				MenuUtils.setDirtyFlag(component, -162251387);
 				return 1;
 			}
-			if (1114 == opcode) {
-				// 538685079 is three single-pop steps, for the horizontal and vertical alignment
-				// and the line height.
-				EntityBase.tileFlags -= 538685079;
-				component.textAlignX = Interpreter.intStack[-1237576843 * EntityBase.tileFlags] * 905048363;
-				component.textAlignY = Interpreter.intStack[1 + -1237576843 * EntityBase.tileFlags] * -1067135947;
-				component.textLineHeight = Interpreter.intStack[2 + -1237576843 * EntityBase.tileFlags] * -1282736217;
+			case 1114: {
+				// Three values are popped together: the horizontal alignment, the vertical
+				// alignment and the line height, lowest slot first.
+				int base = popIntSlots(3);
+				component.textAlignX = Interpreter.intStack[base] * 905048363;
+				component.textAlignY = Interpreter.intStack[base + 1] * -1067135947;
+				component.textLineHeight = Interpreter.intStack[base + 2] * -1282736217;
 				MenuUtils.setDirtyFlag(component, 1982683924);
 				return 1;
 			}
-			if (1115 == opcode) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.textShadowed = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1;
+			case 1115: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.textShadowed = popIntStack() == 1;
 				MenuUtils.setDirtyFlag(component, 1831166065);
 				return 1;
 			}
-			if (1116 == opcode) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.itemOutline = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * -1517386967;
+			case 1116: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.itemOutline = popIntStack() * -1517386967;
 				MenuUtils.setDirtyFlag(component, 1688904507);
 				return 1;
 			}
-			if (opcode == 1117) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.itemShadowColor = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * -1932498493;
+			case 1117: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.itemShadowColor = popIntStack() * -1932498493;
 				MenuUtils.setDirtyFlag(component, -631519042);
 				return 1;
 			}
-			if (1118 == opcode) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				boolean selectable = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1;
+			case 1118: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				boolean selectable = popIntStack() == 1;
 				if (selectable && depth == 356973449) {
 					throw new IllegalStateException();
 				}
@@ -515,8 +539,8 @@
 				MenuUtils.setDirtyFlag(component, -211456229);
 				return 1;
 			}
-			if (1119 == opcode) {
-				boolean clickable = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1;
+			case 1119: {
+				boolean clickable = popIntStack() == 1;
 				if (clickable && depth == 356973449) {
 					throw new IllegalStateException();
 				}
@@ -524,13 +548,15 @@
 				MenuUtils.setDirtyFlag(component, 474849950);
 				return 1;
 			}
-			if (1120 == opcode) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				EntityBase.tileFlags -= 359123386;
-				component.scrollWidth = Interpreter.intStack[EntityBase.tileFlags * -1237576843] * 1945265341;
-				component.scrollHeight = Interpreter.intStack[-1237576843 * EntityBase.tileFlags + 1] * -1137623045;
+			case 1120: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				// Two values are popped together: the scroll width at the lowest slot and the
+				// scroll height in the slot above it.
+				int base = popIntSlots(2);
+				component.scrollWidth = Interpreter.intStack[base] * 1945265341;
+				component.scrollHeight = Interpreter.intStack[base + 1] * -1137623045;
 				MenuUtils.setDirtyFlag(component, 1912059194);
 				// When the component came from a popped widget id and its decoded type is 0, the
 				// tile layers of group cacheId >> 16 are drawn again. For example, cacheId
@@ -540,7 +566,7 @@
 				}
 				return 1;
 			}
-			if (opcode == 1121) {
+			case 1121: {
 				if (depth == 356973449) {
 					throw new IllegalStateException();
 				}
@@ -551,35 +577,35 @@
 				MenuUtils.setDirtyFlag(component, 741123478);
 				return 1;
 			}
-			if (opcode == 1122) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.alpha = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * -1239601719;
+			case 1122: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.alpha = popIntStack() * -1239601719;
 				MenuUtils.setDirtyFlag(component, 85113199);
 				return 1;
 			}
-			if (1123 == opcode) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.activeColor = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * -1930685449;
+			case 1123: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.activeColor = popIntStack() * -1930685449;
 				MenuUtils.setDirtyFlag(component, -826745054);
 				return 1;
 			}
-			if (1124 == opcode) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				component.transparencyBottom = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] * -722878643;
+			case 1124: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				component.transparencyBottom = popIntStack() * -722878643;
 				MenuUtils.setDirtyFlag(component, -314676635);
 				return 1;
 			}
-			if (opcode == 1125) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				int scriptId = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843];
+			case 1125: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				int scriptId = popIntStack();
 				// Values 0, 1 and 2 map to NORMAL, HIGH and LOW; any other value is still popped
 				// and still returns 1, but leaves fillMode and the dirty flag as they were.
 				OrderKind script = scriptId == 0 ? OrderKind.NORMAL : scriptId == 1 ? OrderKind.HIGH : scriptId == 2 ? OrderKind.LOW : null;
@@ -592,11 +618,11 @@
 				}
 				return 1;
 			}
-			if (1126 == opcode) {
-				if (depth == 356973449) {
-					throw new IllegalStateException();
-				}
-				boolean looping = (Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1);
+			case 1126: {
+				if (depth == 356973449) {
+					throw new IllegalStateException();
+				}
+				boolean looping = (popIntStack() == 1);
 				if (looping && depth == 356973449) {
 					throw new IllegalStateException();
 				}
@@ -604,13 +630,14 @@
 				component.looping = looping;
 				return 1;
 			}
-			if (opcode == 1127) {
-				boolean transparent = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1;
+			case 1127: {
+				boolean transparent = popIntStack() == 1;
 				if (transparent && depth == 356973449) {
 					throw new IllegalStateException();
 				}
 				component.transparent = transparent;
 				return 1;
+			}
 			}
 			// Nothing is popped on this path except the widget id for opcodes at 2000 and above.
 			return 2;
